The error-mapping RxJava 2 call adapter factory always builds the standard factory's synchronous variant. There is no way to have calls subscribe on a background scheduler, and no way to have their results delivered on a chosen scheduler. Every service has to add subscribeOn and observeOn by hand, and the mapped RetrofitException still arrives on whatever thread the request ran on.

Callers should be able to pick a subscribe scheduler, an observe scheduler, or both, and keep the error mapping. The existing create() must behave exactly as it does today.

Today the private constructor hardwires `original = RxJava2CallAdapterFactory.create()`, and `create()` is the only way to obtain an instance. The standard factory that does the real adapting is therefore always the synchronous one. The HTTP request runs on whichever thread subscribes, and every item, completion or mapped error comes back on that same thread. The wrapper's only job is the `onErrorResumeNext` in `adapt`. Nothing in the class lets a caller influence threading.

On Android that means every service method ends up followed by the same subscribeOn/observeOn pair at each call site. It is easy to forget one. Forgetting the observe side means a RetrofitException of kind HTTP reaches UI code on a network thread. The standard factory already knows how to subscribe on a scheduler through `createWithScheduler`, but this class gives no way to reach it. Both network modules in the app build their Retrofit instance with `RxJava2ErrorHandlingCallAdapterFactory.create()`, so whatever I add must leave that call untouched.

The shape I want is one extra static factory, `createWithSchedulers(subscribeOn, observeOn)`, where either argument may be null. A null subscribeOn keeps the synchronous standard factory. A non-null one selects `RxJava2CallAdapterFactory.createWithScheduler(subscribeOn)`. A null observeOn leaves delivery alone. A non-null one is applied by the wrapper after the error mapping. `create()` simply becomes `createWithSchedulers(null, null)`, which picks `RxJava2CallAdapterFactory.create()` and no observe scheduler. That is exactly what the constructor does today, so existing callers get identical adapters.

I considered separate methods for each combination, mirroring the standard factory's own `create`, `createAsync` and `createWithScheduler`. That would mean four or five near-identical entry points for two independent choices. Two nullable parameters express the same thing with one method and no ambiguity. I also considered passing a ready-made `RxJava2CallAdapterFactory` into a public method. That would leak the delegate into the API and still could not carry the observe scheduler, which the standard factory has no notion of.

Where observeOn is applied matters. It has to come after `onErrorResumeNext`, so the mapped RetrofitException is itself delivered on the observe scheduler. If it came before the mapping, the mapping would still run, but only as an implementation detail. Placing it last makes "everything the subscriber sees arrives on observeOn" true for items, completion and errors alike. Each of the five branches in `adapt` therefore keeps its current mapping, stores the result in a local, and returns either that local or the local with `observeOn(observeOn)` applied. RxJava 2 has no shared interface carrying `observeOn`, so it has to be repeated per type.

The repetition follows the raw-cast style the branches already use. Completable is not generic, so its local needs no raw type, and it keeps going through the shared `toRetrofitException` function as it does now.

The observe scheduler has to travel from the factory into each wrapper. The factory gains a nullable `observeOn` field beside `original`, and the constructor takes both values instead of building the delegate itself. `get` passes the field to `RxCallAdapterWrapper`, which stores it next to `retrofit` and `wrapped`. Nullability is marked with androidx's `@Nullable`, from the same annotation package the file already takes `@NonNull` from. `Scheduler` comes from `io.reactivex` like the reactive types themselves.

Take a service method returning `Single<User>` whose call comes back with status 500. Under the present lines, with `create()`, the call executes on the subscribing thread. The HttpException becomes a RetrofitException of kind HTTP through `asRetrofitException`, and the subscriber's onError runs on that same thread. With `createWithSchedulers(io, main)`, the standard factory subscribes the call on `io`. The same HttpException is mapped to the same RetrofitException with the same URL and response, and `observeOn(main)` then hands that error to onError on `main`. The error content is identical; only the delivery thread differs.

With `createWithSchedulers(null, null)` the result is byte-for-byte today's behaviour. With `createWithSchedulers(null, main)` the request still runs synchronously on the subscriber's thread and only delivery hops to `main`.

A few edge cases follow. Retrofit's body and response observables signal at most one item followed by completion, or an error on its own, so the default `observeOn` without delayError can never cut an error ahead of a queued item for these call types. I use the plain overload for that reason, though it is probably worth keeping in mind if a streaming adapter ever shows up. The final fall-through in `adapt`, for a result that is none of the five types, stays untouched and gets neither mapping nor observeOn. Its comment needs to say so, and the field comment claiming the class "only changes the errors" has to mention the scheduler. The constructor comment should name both ways of creating an instance, and the file's header and class Javadoc should describe the new option.

Passing the same scheduler for both arguments is legal and merely adds a redundant hop. I leave that to the caller rather than special-casing it. A null subscribeOn never reaches `createWithScheduler`, so its own null check is not triggered by the nullable parameter. Any non-null scheduler is passed straight through.

Tests should pin several things. `create()` must not introduce any scheduler hop, and a 500 still surfaces as kind HTTP. With a TestScheduler as observeOn and a mock server returning 500, nothing reaches the TestObserver until `triggerActions()`. After that, the error is a RetrofitException of kind HTTP, for each of the five reactive types. With a TestScheduler as subscribeOn, no request reaches the server until that scheduler is triggered. A successful body must also arrive through the observe scheduler and not before it runs.

I also want one check that an error which is already a RetrofitException still passes through unchanged when an observe scheduler is set. The mapping order must not cause double wrapping, and since `asRetrofitException` is untouched and runs before observeOn, it should not.

Nothing about the wire protocol, the converters or `responseType` changes. `responseType` still delegates to the wrapped adapter, which is whichever standard factory variant was chosen, so converter selection stays the same.

@@ -3,11 +3,13 @@
  * reaches subscribers as a RetrofitException. get asks the standard factory for an adapter and
  * wraps any adapter it returns. The wrapper lets the standard adapter build the reactive type,
  * then attaches onErrorResumeNext to map the error. Callers can then check getKind instead of
- * testing for several exception types.
+ * testing for several exception types. createWithSchedulers can also subscribe calls on one
+ * scheduler and, after the mapping, deliver results and errors on another.
  */
 package com.valsatix.android.networking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -17,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import retrofit2.Call;
@@ -28,24 +31,47 @@
 /**
  * RxJava 2 call adapters (Observable, Single, Maybe, Completable, Flowable) whose errors are all
  * {@link RetrofitException}s, so callers can tell network, HTTP and unexpected failures apart.
+ * Optionally calls are subscribed on one scheduler and their results delivered on another.
  */
 public final class RxJava2ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * The standard factory does all the adapting; this class only changes the errors.
+     * The standard factory does all the adapting; this class only changes the errors and, when
+     * observeOn is set, the scheduler on which results and errors are delivered.
      */
     private final RxJava2CallAdapterFactory original;
 
     /**
-     * Private; instances come from create, in the form Retrofit.Builder.addCallAdapterFactory
-     * takes.
+     * Scheduler every item, completion and mapped error is delivered on, or null to deliver them
+     * on the thread the call runs on.
      */
-    private RxJava2ErrorHandlingCallAdapterFactory() {
-        original = RxJava2CallAdapterFactory.create();
+    @Nullable
+    private final Scheduler observeOn;
+
+    /**
+     * Private; instances come from create or createWithSchedulers, in the form
+     * Retrofit.Builder.addCallAdapterFactory takes.
+     */
+    private RxJava2ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory original, @Nullable Scheduler observeOn) {
+        this.original = original;
+        this.observeOn = observeOn;
     }
 
     public static CallAdapter.Factory create() {
-        return new RxJava2ErrorHandlingCallAdapterFactory();
+        return createWithSchedulers(null, null);
+    }
+
+    /**
+     * Like create, but with a choice of threads. A non-null subscribeOn makes the standard factory
+     * subscribe every call on it; null keeps the synchronous behaviour of create. A non-null
+     * observeOn moves delivery of items, completion and the mapped RetrofitException onto it;
+     * null leaves delivery where it is.
+     */
+    public static CallAdapter.Factory createWithSchedulers(@Nullable Scheduler subscribeOn, @Nullable Scheduler observeOn) {
+        RxJava2CallAdapterFactory original = subscribeOn != null
+                ? RxJava2CallAdapterFactory.createWithScheduler(subscribeOn)
+                : RxJava2CallAdapterFactory.create();
+        return new RxJava2ErrorHandlingCallAdapterFactory(original, observeOn);
     }
 
     @Override
@@ -56,17 +82,20 @@
         if (adapter == null) {
             return null;
         }
-        return new RxCallAdapterWrapper<>(retrofit, adapter);
+        return new RxCallAdapterWrapper<>(retrofit, adapter, observeOn);
     }
 
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
+        @Nullable
+        private final Scheduler observeOn;
 
         @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped, @Nullable Scheduler observeOn) {
             this.retrofit = retrofit;
             this.wrapped = (CallAdapter<R, ?>) wrapped;
+            this.observeOn = observeOn;
         }
 
         @Override
@@ -80,33 +109,39 @@
         @Override
         public Object adapt(@NonNull Call<R> call) {
             // The standard adapter builds the Observable, Single, Maybe, Completable or Flowable.
-            // The casts are raw because the element type is only known at runtime.
+            // The casts are raw because the element type is only known at runtime. Errors are
+            // mapped before observeOn, so the mapped error is also delivered on that scheduler.
             Object result = wrapped.adapt(call);
             Function<Throwable, Throwable> toRetrofitException = this::asRetrofitException;
             if (result instanceof Observable) {
                 // onErrorResumeNext replaces the upstream error with the mapped one; items and
                 // completion pass through unchanged.
-                return ((Observable) result).onErrorResumeNext(
+                Observable mapped = ((Observable) result).onErrorResumeNext(
                         (Function<Throwable, Observable>) t -> Observable.error(asRetrofitException(t)));
+                return observeOn != null ? mapped.observeOn(observeOn) : mapped;
             }
             if (result instanceof Single) {
-                return ((Single) result).onErrorResumeNext(
+                Single mapped = ((Single) result).onErrorResumeNext(
                         (Function<Throwable, Single>) t -> Single.error(asRetrofitException(t)));
+                return observeOn != null ? mapped.observeOn(observeOn) : mapped;
             }
             if (result instanceof Maybe) {
-                return ((Maybe) result).onErrorResumeNext(
+                Maybe mapped = ((Maybe) result).onErrorResumeNext(
                         (Function<Throwable, Maybe>) t -> Maybe.error(asRetrofitException(t)));
+                return observeOn != null ? mapped.observeOn(observeOn) : mapped;
             }
             if (result instanceof Completable) {
                 // Applies the same mapping through the shared function reference.
-                return ((Completable) result).onErrorResumeNext(
+                Completable mapped = ((Completable) result).onErrorResumeNext(
                         t -> Completable.error(toRetrofitException.apply(t)));
+                return observeOn != null ? mapped.observeOn(observeOn) : mapped;
             }
             if (result instanceof Flowable) {
-                return ((Flowable) result).onErrorResumeNext(
+                Flowable mapped = ((Flowable) result).onErrorResumeNext(
                         (Function<Throwable, Flowable>) t -> Flowable.error(asRetrofitException(t)));
+                return observeOn != null ? mapped.observeOn(observeOn) : mapped;
             }
-            // Any other result is returned as built, with no error mapping.
+            // Any other result is returned as built, with no error mapping and no observeOn.
             return result;
         }
 
